When the contact list is empty, the select-all control shows as fully selected. Its check compares only the two counts, so zero selected out of zero contacts counts as "all selected". The icon gets the selected image, and any rows still in the adapter are switched on.

An empty list has nothing to select. The control should appear unselected, and any leftover rows should be cleared rather than selected. The control should also be unusable until at least one contact exists. Otherwise a fresh screen with no contacts shows a misleading ticked state.

The job sets the select-all icon's selected flag from a single size comparison: `selectedContacts.size() == contactList.size()`. It then picks the icon image from that flag. Finally it drives every adapter row to the same value, fires `onSelectionChanged` for each row that changes, and calls `notifyDataSetChanged`. The inline comment says outright that 0 of 0 gives true. So the behaviour is known, but it is wrong for the user. A list with no contacts should not read as "everything selected".

The cause is that equality of counts is treated as "all selected" even when both counts are zero. Nothing in the comparison requires there to be something to select. The flag then flows into everything downstream. The image line reads `selectAllIcon.isSelected()` and so shows the selected drawable, 2131231148. The adapter block reads the same flag and marks each row true.

Take an empty contact list and an empty selection. Today the icon is set selected and shows 2131231148. If the adapter still holds rows from an earlier list, say [false, false], both are flipped to true and the callback fires twice, with indices 0 and 1. Under the new lines the flag is false and the image is 2131231330. Those two leftover rows are already false, so they stay untouched and the callback does not fire. Leftover rows that were true would be cleared and reported instead.

The fix belongs in the comparison itself. I read `contactList.size()` once into a local `contactCount`. The flag is true only when `contactCount > 0` and the selected count equals it. Because the image and the adapter loop both read the flag back from the view, they follow automatically. I do not need a separate empty branch in either place. That keeps the rule in one spot rather than scattering `isEmpty` checks through the method.

I considered returning early when the list is empty and skipping the adapter entirely. That would leave any stale rows in whatever state they had, possibly selected, and that is the very inconsistency I want to avoid. Letting the loop run with `selected` false clears such rows and reports each change through the usual callback. It still ends with the full refresh. So the existing flow gives the right result once the flag is right.

The second part is that an empty list gives the control nothing to act on. I disable the icon with `setEnabled(contactCount > 0)` right after the image is chosen. I set it on every run, not only when the list is empty, so the control becomes usable again as soon as a contact appears. Setting it only when empty would leave it disabled permanently after one empty pass. This call is on the same view that already receives `setSelected` and `setImageResource`, so it needs no new import. Disabling suppresses clicks on the icon, which is the user-visible change besides the unselected look.

Non-empty lists keep their current behaviour. 3 selected of 3 contacts still gives true. 2 of 3 still gives false. The comparison is still by size only, so stale entries in `selectedContacts` are not detected. That gap is outside this change, and I keep the comment saying sizes only. The `adapter != null` branch, the loop bounds, the callback arguments and the null return when there is no adapter all stay as they are.

Three comments become false with this change and need mending. The file header says the icon is selected when the counts match; it now also needs at least one contact, and it should mention the disabled state. The inline example "0 of 0 also gives true" becomes "0 of 0 gives false". The adapter comment should say that an empty contact list, like deselecting, drives each row false. The comment about the image line reading the flag set just above stays accurate and keeps its position requirement.

A test should pin down four cases. First, an empty contact list with an empty selection must leave the icon unselected and disabled, showing 2131231330. Second, with adapter rows [true, false], the first row must be cleared and the callback must fire exactly once, with index 0. Third, three contacts all selected must give a selected, enabled icon. Fourth, going from an empty list back to one contact must re-enable the icon.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that syncs the select-all control of a ContactsFragment with its selection. The
- * icon counts as selected when the selected count equals the contact count, and its image follows
- * that state. Each adapter row is then moved to the same state, the change callback fires for each
- * row that changed, and the whole list redraws.
+ * icon counts as selected when there is at least one contact and the selected count equals the
+ * contact count, and its image follows that state. With no contacts the icon stays unselected and
+ * is disabled. Each adapter row is then moved to the same state, the change callback fires for
+ * each row that changed, and the whole list redraws.
  */
 package app.media;
 
@@ -37,12 +38,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ContactsFragment contactsFragment = this.fragment;
         RewardStepViews binding = contactsFragment.getBinding();
-        // Compares sizes only. 3 selected of 3 contacts gives true, 2 of 3 gives false, and 0 of 0
-        // also gives true.
-        binding.selectAllIcon.setSelected(
-                contactsFragment.selectedContacts.size() ==
-                        contactsFragment.contactList.size()
-        );
+        // Compares sizes only, and only when there is at least one contact. 3 selected of 3
+        // contacts gives true and 2 of 3 gives false. An empty list has nothing to select, so 0 of
+        // 0 gives false instead of showing everything as selected.
+        int contactCount = contactsFragment.contactList.size();
+        boolean allSelected = contactCount > 0
+                && contactsFragment.selectedContacts.size() == contactCount;
+        binding.selectAllIcon.setSelected(allSelected);
         ContactsFragment contactsFragment2 = this.fragment;
         RewardStepViews binding2 = contactsFragment2.getBinding();
         // Reads the selected flag set just above, so this line must stay after it for the image to
@@ -51,10 +53,14 @@
                 contactsFragment2.getBinding().selectAllIcon.isSelected() ? 2131231148 :
                         2131231330
         );
+        // With no contacts the control has nothing to act on, so it is disabled. It is set on
+        // every run so that it becomes usable again once the list has a contact.
+        binding2.selectAllIcon.setEnabled(contactCount > 0);
         BucketAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
-            // Every row is driven to this one value. Selecting all marks each row true and
-            // deselecting marks each row false.
+            // Every row is driven to this one value. Selecting all marks each row true, while
+            // deselecting or an empty contact list marks each row false, so leftover rows are
+            // cleared rather than selected.
             boolean selected = this.fragment.getBinding().selectAllIcon.isSelected();
             int count = adapter.items.size();
             // only items whose state changes are updated and reported
